The SMS captcha observer gives almost no way to tell why a verification code was never delivered. Registration without a context, an empty inbox, a null cursor, unexpected inbox columns, a change that arrives after unregistering, and the skipped raw notifications all fail or return silently. Real failures only reach a bare stack trace. It should report each of these outcomes in logcat under one recognisable tag, so a missing auto-filled code can be traced. The SMS text itself must never be written to the log. Nothing it delivers to the callback should change.

The observer has a small job. `registerSMSObserver` registers it on `content://sms` with descendants included. `onChange(boolean)` queries `content://sms/inbox` ordered by `date desc` and reads `address` and `body` from the first row. It sends that pair as a `String[]` in a `MSG_RECEIVED_CODE` message through `mHandler`. `unregisterSMSObserver` unregisters it and nulls `mHandler`. The two-argument `onChange` drops notifications whose URI is exactly `content://sms/raw` and passes the rest to the base class. A base activity builds the observer with itself as both activity and callback, registers it, and later unregisters it. Its `onSmsMessage` is where a captcha eventually arrives.

There are several ways for the pair not to arrive, and none of them says anything today. If `mContext` is null, both `registerSMSObserver` and `unregisterSMSObserver` skip their work without comment. If the query returns null, the `if (null != cursor)` block is skipped. If the inbox is empty, `moveToFirst()` returns false and nothing happens. If `mHandler` has already been nulled, the row is read and then thrown away. A notification on the raw URI is filtered out with no trace. The only output anywhere is `e.printStackTrace()` in the three catch blocks. That goes to System.err, with no tag and no word about which step failed.

I want every one of these branches to leave one line in logcat under a single tag. That lets someone filter on it and follow a code from notification to dispatch. I'll use `android.util.Log`. It belongs to the same platform SDK the file already imports from, so the only new dependency is one import. I'll put a `TAG` constant next to `MSG_RECEIVED_CODE`. It is private, because no other class needs it. Its value is the class name, "SmsCaptchaObserver", which is short enough for any tag-length limit.

In `registerSMSObserver` I'll log the URI after a successful registration. I'll add an else branch that warns when there is no context. That branch matters because the failure is otherwise invisible: the caller believes it registered and simply never hears from the observer. The catch block becomes `Log.e` with the exception attached. The stack trace is still written, just through the tagged logger instead of System.err. `unregisterSMSObserver` gets the same treatment. It logs a successful unregister, warns when there is no context, and notes when the handler is released. The existing comment already says that from that point on `onChange` still queries but sends nothing. The new debug line states that at runtime.

In `onChange(boolean)` I'll first log `selfChange` and the inbox URI being queried. If `mContext` is null, the query line throws a NullPointerException today, which the catch swallows. I'll warn about the missing context right before that happens. I won't turn it into an early return. This work is about diagnostics, and I'd rather not change control flow here. The following `Log.e` from the catch now has an explanation next to it. I'm choosing this over a guard on purpose: guards belong in a separate change, if anyone wants one.

Inside the cursor branch, I'll log the row count before `moveToFirst()`. On the usual provider cursor, `moveToFirst` already makes the count known, so asking for it first costs nothing extra in practice. When the inbox is empty, an else branch on `moveToFirst()` logs that there was nothing to dispatch. When the query returns null, an else branch on `null != cursor` warns about it. Those are the two quiet non-results today, and each now gets its own message.

The column lookups need care. Today `cursor.getColumnIndex("address")` and `cursor.getColumnIndex("body")` are passed straight to `getString`. If a provider lacks a column, the index is -1. On the normal cursor implementation, `getString(-1)` then throws. The catch hides the cause, and `cursor.close()` is skipped. I'll pull the two indices into locals and warn, with both values, when either is negative. I still call `getString` with those same indices afterwards. That way the outcome stays what it is today: whatever `getString` does with -1, it keeps doing. The difference is that the log shows which column was missing, where before there was only an anonymous exception. Changing the flow here would alter what the caller sees, and mending the leaked cursor belongs to a different change.

The part that needs the most thought is what to write when a row is dispatched. That row is usually a verification code. Logging `smsBody` would copy one-time codes and private messages into logcat. Other apps with log access and bug-report captures can read logcat. So the dispatch line records only whether an address was present and how long the body is. It uses -1 for a null body, so that a null body is not confused with an empty one. That is enough to confirm something was sent and to spot a truncated or empty body, without exposing the content. I'll say this in a comment beside the dispatch and in the header comment, so nobody "improves" the line later. When `mHandler` is null, a new else branch logs that the observer is unregistered and the row was not dispatched.

The two-argument `onChange` gets an else branch that logs the ignored raw URI. That shows whether a burst of notifications came through the raw path and was dropped on purpose, or never arrived at all. The `uri.toString()` comparison and the forward to `super.onChange(selfChange, uri)` stay exactly as they are.

Two examples, starting with an empty inbox. A change notification for an inbox URI arrives and the query returns a cursor with zero rows. Today `moveToFirst()` is false and the method returns with no output. With the change, logcat shows "onChange selfChange=false, querying content://sms/inbox", then "inbox query returned 0 rows", then "inbox is empty, nothing to dispatch". No message is sent in either case.

Now a new SMS whose body is the six characters "123456". The first row yields a non-null address and that body. Today the pair is sent, and nothing is logged. After the change, the same `String[]` with the same two values is sent. Before it, logcat gets "dispatching newest inbox row: hasAddress=true, bodyLength=6". If the same notification comes after `unregisterSMSObserver`, the old code reads the row and discards it silently. The new code logs "observer unregistered, newest inbox row not dispatched". The `sendToTarget()` call, the `what` value and the payload are untouched, so the handler's switch on `MSG_RECEIVED_CODE` and the base activity's `onSmsMessage` behave as before.

Some things I'm leaving alone: the public constructor, the four public methods' signatures, `SmsCallback`, `MSG_RECEIVED_CODE`, and the URIs being observed and queried. The header comment's description of registration and of unregister dropping the handler is still accurate. I'll only append a sentence naming the log tag and the rule that message text is never logged. The existing Chinese comments stay as they are.

A test with a mock content resolver can pin this down. It should check the following. An empty cursor produces the empty-inbox line and no message. A null cursor produces the warning and no message. A cursor missing the `body` column produces the column warning with `body=-1`. A populated cursor sends exactly one `MSG_RECEIVED_CODE` carrying the address and body, and no log line ever contains the body string. Onchange after unregister sends nothing and logs the unregistered line. A raw-URI notification never reaches the query.

@@ -3,7 +3,8 @@
  * row's {address, body} pair to a SmsCaptchaHandler. That handler is also the Handler passed to
  * ContentObserver, so onChange runs on its thread. Call registerSMSObserver after construction and
  * unregisterSMSObserver to stop. Unregistering also drops the handler, so a late onChange posts
- * nothing.
+ * nothing. Every outcome (registration, empty or null query, missing columns, dispatch, skipped
+ * notifications, failures) is logged under the SmsCaptchaObserver tag; message text is never logged.
  */
 package com.misara.utils.sms;
 
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Smsobserver
@@ -30,6 +32,11 @@
      * The what code that SmsCaptchaHandler.handleMessage switches on.
      */
     public static final int MSG_RECEIVED_CODE = 1001;//接收到短信
+
+    /**
+     * Logcat tag for registration, query and dispatch diagnostics.
+     */
+    private static final String TAG = "SmsCaptchaObserver";
 
     public interface SmsCallback {
         /**
@@ -60,11 +67,14 @@
             Uri SMS_INBOX = Uri.parse("content://sms");
             if (mContext != null) {
                 mContext.getContentResolver().registerContentObserver(SMS_INBOX, true, this);
+                Log.d(TAG, "registered observer on " + SMS_INBOX + " (notifyForDescendants=true)");
+            } else {
+                Log.w(TAG, "registerSMSObserver: no context, observer not registered");
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerSMSObserver failed", e);
         }
 
     }
@@ -73,13 +83,17 @@
         try {
             if (mContext != null) {
                 mContext.getContentResolver().unregisterContentObserver(this);
+                Log.d(TAG, "unregistered observer");
+            } else {
+                Log.w(TAG, "unregisterSMSObserver: no context, nothing to unregister");
             }
             if (mHandler != null) {
                 // From here on, onChange still queries the inbox but sends no message.
                 mHandler = null;
+                Log.d(TAG, "handler released, later changes will not be dispatched");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unregisterSMSObserver failed", e);
         }
 
     }
@@ -88,6 +102,11 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Uri inboxUri = Uri.parse("content://sms/inbox");
+        Log.d(TAG, "onChange selfChange=" + selfChange + ", querying " + inboxUri);
+        if (mContext == null) {
+            // The query below fails without a context; this explains the error logged after it.
+            Log.w(TAG, "onChange: no context, inbox cannot be queried");
+        }
 
         try {
 
@@ -101,32 +120,48 @@
 
                 // 判断 Cursor中是否有数据，如果有数据就取最新一条短信
 
+                Log.d(TAG, "inbox query returned " + cursor.getCount() + " rows");
                 if (cursor.moveToFirst()) {
                     String phoneNumber = null;
                     String smsBody = null;
                     // Only the first row is read. Because of the "date desc" order, that is the
                     // most recently received SMS.
-                    String number = cursor.getString(cursor.getColumnIndex("address"));
+                    int addressIndex = cursor.getColumnIndex("address");
+                    int bodyIndex = cursor.getColumnIndex("body");
+                    if (addressIndex < 0 || bodyIndex < 0) {
+                        Log.w(TAG, "inbox cursor lacks expected columns: address=" + addressIndex
+                                + ", body=" + bodyIndex);
+                    }
+                    String number = cursor.getString(addressIndex);
 
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
+                    String body = cursor.getString(bodyIndex);
 
                     phoneNumber = number;
 
                     smsBody = body;
                     if (mHandler != null) {
                         // Delivered asynchronously to handleMessage with the pair stored in
-                        // msg.obj.
+                        // msg.obj. Only the presence of the address and the body length are
+                        // logged, never the message text itself.
+                        Log.d(TAG, "dispatching newest inbox row: hasAddress=" + (phoneNumber != null)
+                                + ", bodyLength=" + (smsBody == null ? -1 : smsBody.length()));
                         mHandler.obtainMessage(MSG_RECEIVED_CODE, new String[]{phoneNumber, smsBody}).sendToTarget();
+                    } else {
+                        Log.d(TAG, "observer unregistered, newest inbox row not dispatched");
                     }
+                } else {
+                    Log.d(TAG, "inbox is empty, nothing to dispatch");
                 }
 
                 cursor.close();
 
+            } else {
+                Log.w(TAG, "inbox query returned a null cursor");
             }
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "onChange failed to read the newest inbox row", e);
 
         }
 
@@ -136,6 +171,8 @@
     public void onChange(boolean selfChange, Uri uri) {
         if (!uri.toString().equals("content://sms/raw")) {
             super.onChange(selfChange, uri);
+        } else {
+            Log.d(TAG, "ignoring raw change notification for " + uri);
         }
     }
 }
